The class mixes two jobs in the same method bodies: reading raw facts from the platform, and the rules this kit applies to them. getMetaDataValue does its own package manager lookup and exception handling, even though getPackageInfo already has the same pattern. getClientId checks the secure ANDROID_ID setting inline, inside the if/else that decides which id to store. This makes each public method harder to read and to extend. Callers must see no difference: every value, fallback and stored preference stays exactly as it is today.

The class exposes small facts about the device and the installed app. Two of its public methods do the platform lookup themselves instead of going through a helper. getMetaDataValue opens a try block, asks the package manager for the application info with PackageManager.GET_META_DATA, reads its metaData bundle and returns null from the NameNotFoundException catch. A few methods further down, getPackageInfo follows exactly the same try/lookup/catch-return-null shape, and getVersionCode and getVersionName use it. So the file already has the pattern it wants, a private lookup helper that turns the checked exception into null. It applies that pattern to one lookup and hand-rolls it for the other.

getClientId has a similar tangle. Its first half is clear: return the stored preference if it is not empty. The second half fetches Settings.Secure.ANDROID_ID, then decides in a single condition whether that value is usable (non-null, non-empty, not BROKEN_ANDROID_ID). That condition also picks the branch that assigns either the id or a random UUID. How usable the platform id is and which fallback gets persisted are two separate questions, and they are answered in the same expression.

I want each public method to read as its rule only. getMetaDataValue should say "take the meta-data bundle, look up the key, turn it into text". getClientId should say "stored value, else a usable ANDROID_ID, else a random UUID, then store it". The platform access moves into private helpers that sit next to getPackageInfo and share its style.

For the meta-data I add a private getApplicationInfo(context, flags), the twin of getPackageInfo, with the same catch that returns null. On top of it I add a private getMetaData(context) that returns info.metaData or null when the info could not be read. getMetaDataValue then keeps its null check on the bundle, its metaData.get(key) and its String.valueOf conversion exactly as they are. I considered folding the null-info case straight into getMetaDataValue. Keeping the bundle helper separate makes "no application info" and "no meta-data section" the same case for the caller, which is how the present code treats them: both end in null.

For the client id I add a private getUsableAndroidId(context). It reads the secure setting and returns null when the value is null, has length 0 or equals BROKEN_ANDROID_ID, and returns the value otherwise. That is the exact negation of the present condition, so the same inputs are accepted. getClientId then assigns the helper's result to clientId and replaces it with UUID.randomUUID().toString() only when it is null, before the unchanged PreferenceKit.setSharedPreference call and return. I deliberately keep the explicit null and length check rather than reusing JavaKit.isStringEmpty. That helper may treat blank strings differently from length() == 0, and this change must not alter which ANDROID_ID values are accepted.

I also considered merging the two package manager helpers into one generic lookup. Without lambdas in this style of code, that would need an interface or reflection, which is more machinery than two five-line methods of the same shape. Two plainly parallel helpers are easier to follow. While there, I give getPackageInfo a short comment stating that it returns null when the package is unknown, so the three lookup helpers document themselves in the same way.

Nothing public changes. getMetaDataValue, getClientId, getAndroidVersionCode, getVersionCode and getVersionName keep their signatures and their results. Request metadata builders pass the meta-data result through string concatenation or valueOf, API classes read a server URL from it, and startup screens compare getVersionCode against a stored preference. All of them keep getting the same values. The preference key in CLIENT_ID_KEY and the stored id format are untouched, so ids saved by earlier launches are still returned unchanged.

A few examples show the equivalence. Suppose the manifest has no meta-data section. Today info.metaData is null, so getMetaDataValue returns null and a caller building "" + value gets "null". With the helpers, getMetaData returns that same null bundle, getMetaDataValue returns null, and the caller again gets "null". Suppose a key holds the integer 3. Both versions return "3" via String.valueOf. If the package manager throws NameNotFoundException, both versions end in null: today in the catch of getMetaDataValue, afterwards in the catch of getApplicationInfo, followed by the null check in getMetaData.

For the client id, suppose nothing is stored yet and ANDROID_ID is "9774d56d682e549c". Today the condition fails on the BROKEN_ANDROID_ID comparison and the else branch stores a random UUID. Afterwards getUsableAndroidId returns null and the same UUID fallback is stored. With ANDROID_ID "a1b2c3", both versions store and return "a1b2c3". With an empty or null setting, both fall back to a UUID.

The edge cases I need to respect are ordering and side effects. The stored-preference check still comes first, so the secure setting is read only when no id is stored, just as now. The preference is written exactly once, after the choice is made. The random UUID is still generated only when needed.

A test should pin down these equivalences: meta-data missing entirely, key absent, key with a non-string value, and each ANDROID_ID case (null, empty, the broken value, a normal value). For each client id case it should check that a second call returns the stored id without consulting the setting again.

@@ -31,18 +31,12 @@
 	 * entry is absent or cannot be read.
 	 */
 	public static String getMetaDataValue(Context context, String key) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			if (metaData == null) {
-				return null;
-			}
-			Object value = metaData.get(key);
-			return value == null ? null : String.valueOf(value);
-		} catch (PackageManager.NameNotFoundException e) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
 			return null;
 		}
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -55,14 +49,24 @@
 		if (!JavaKit.isStringEmpty(clientId)) {
 			return clientId;
 		}
-		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (androidId != null && androidId.length() > 0 && !BROKEN_ANDROID_ID.equals(androidId)) {
-			clientId = androidId;
-		} else {
+		clientId = getUsableAndroidId(context);
+		if (clientId == null) {
 			clientId = UUID.randomUUID().toString();
 		}
 		PreferenceKit.setSharedPreference(context, CLIENT_ID_KEY, clientId);
 		return clientId;
+	}
+
+	/**
+	 * Settings.Secure.ANDROID_ID, or null when it is missing, empty or the value shared by the
+	 * broken build.
+	 */
+	private static String getUsableAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.length() == 0 || BROKEN_ANDROID_ID.equals(androidId)) {
+			return null;
+		}
+		return androidId;
 	}
 
 	/**
@@ -89,6 +93,9 @@
 		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
+	/**
+	 * The PackageInfo of this application, or null when the package manager does not know it.
+	 */
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -96,4 +103,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The application's meta-data bundle, or null when it has none or it cannot be read.
+	 */
+	private static Bundle getMetaData(Context context) {
+		ApplicationInfo info = getApplicationInfo(context, PackageManager.GET_META_DATA);
+		return info == null ? null : info.metaData;
+	}
+
+	/**
+	 * The ApplicationInfo of this application read with the given flags, or null when the
+	 * package manager does not know it.
+	 */
+	private static ApplicationInfo getApplicationInfo(Context context, int flags) {
+		try {
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
